The message list adapter does not own its data. It keeps the very list the activity handed to the constructor, and updateData adds new pages to that list behind the caller's back. It also never tells the list view that anything changed, so a newly loaded page stays invisible until something else forces a redraw. There is also no way to reload the first page, for example on refresh, without building a new adapter. The adapter should keep its own copy of the messages. Appending a page, replacing everything with a fresh page and emptying the list should each redraw the list immediately. The activity's list should no longer be changed by the adapter.

Today the constructor stores the caller's `List<MessageModel>` as it is, and the field comment says so: the list is held by reference. `updateData` walks the argument and calls `models.add` for each element. That means the list the activity built for its first page grows every time another page arrives. `getCount`, `getItem` and `getView` all read that shared list by position, so what the list view shows depends on a list that someone else also owns and can change.

The most direct problem is that `updateData` never calls `notifyDataSetChanged`. After a page of ten messages is appended to a first page of ten, `getCount` returns 20. The list view still believes it has 10 rows until something else makes it ask again. On Android, a list view that sees the adapter count change during layout without having been notified throws an IllegalStateException about the adapter content having changed. So this is not only a cosmetic lag; it can crash the activity. A caller could remember to notify after every call, but that duty belongs with the method that changes the data.

The second problem comes from sharing the list. The activity builds the adapter with `result` and later calls `updateData(result)`. If those two calls ever receive the same list object, the for-each loop in `updateData` iterates the list it is adding to. For an ArrayList that ends in a ConcurrentModificationException on the next step of the iterator. Even when the lists differ, the activity's own `result` silently grows, which is surprising for anyone who later reads or clears it.

The third gap is that paging only goes forward. There is no way to throw the loaded messages away and show a fresh first page, and no way to empty the list. A refresh would need a brand-new adapter, which loses the list view's recycled rows and makes the activity rebuild state it already has.

I want the adapter to own a private `ArrayList` that starts as a copy of the constructor's argument. Every mutation should go through the adapter and end with `notifyDataSetChanged`. I prefer the copy over keeping the reference and documenting "don't touch it". With the reference, every future caller has to know the rule, and nothing in the type system enforces it. A copy costs one array of references per page, which is negligible for a message list.

`updateData` keeps its meaning: it appends every model in order, duplicates included. An empty list still changes nothing, and it now returns before notifying, so no pointless redraw happens. A null list still throws, now from the `isEmpty` check rather than from the loop. Since the adapter never hands out its internal list, a caller can no longer pass the adapter's own storage back into it, so the concurrent-modification case disappears rather than needing special handling.

For refresh I add `replaceData`. It copies the argument first, then clears and refills the adapter's list, then notifies. Copying first matters for null: `new ArrayList` throws on null before `models.clear()` runs, so the messages currently shown stay in place instead of being wiped by a call that then fails. Alongside it I add `clear`, which empties the list and notifies. When the list is already empty it returns early, for the same reason the empty-page case does.

The constructor changes in one observable way beyond the copy. A null list used to be stored and only failed later, when the list view first asked for `getCount`. Now `addAll` on null fails in the constructor itself. The activity passes the result of a load, which is probably never null at that point, and failing at construction is the clearer place for that mistake anyway. I am not adding a null guard that would quietly turn null into an empty list, since that would hide a real bug in the loader.

While I am here I narrow `getItem` to return `MessageModel`. Java allows the covariant return when overriding `BaseAdapter`'s `Object getItem`. Existing callers that cast the result still compile and get the same object, and `getView` can then read the row model through `getItem` instead of reaching into the list a second way. `getItemId` stays the position, and `getView` still sets all five text fields on every call, so recycled rows behave exactly as before.

Two concrete cases show the difference. Suppose the adapter is built from a list A of ten messages and later `updateData` receives a different list B of ten. Today A ends up holding twenty messages, `getCount` returns 20, and the list view is never told, with the crash risk above. With the new code A keeps its ten, the adapter holds twenty, and the list view redraws at once. Now suppose the adapter is built from A and `updateData(A)` is called with that same list. Today the loop throws a ConcurrentModificationException after the first add. With the new code the adapter holds twenty entries, A's ten twice, which matches the documented "duplicates included" behaviour, and nothing throws.

The caller-visible changes are these. The activity's list no longer grows, each mutation redraws the list by itself, a null constructor argument fails earlier, and `getItem` is typed. I still need to check that the activity does not count or read `result` afterwards, expecting it to contain every loaded page; it probably uses its list only to feed the adapter. Any explicit `notifyDataSetChanged` it already makes after `updateData` becomes redundant but harmless. The file header and the field comment both describe the shared list and must be rewritten, as must the comment on `updateData`.

A test should pin down several things. Construction copies, so clearing the caller's list afterwards leaves `getCount` unchanged. `updateData` appends in order and keeps duplicates. An empty page leaves the count alone. `replaceData` shows exactly the new items in order. `replaceData(null)` throws and leaves the old items visible. `clear` brings the count to zero. The mutating calls should notify a registered DataSetObserver exactly once, and the two no-op cases should not notify it at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of messages, each row holding the member's name, the time the message was created,
  * its content, and the admin's name and reply. Rows are recycled through a holder kept in the view
- * tag. updateData grows the same list the adapter was built with.
+ * tag. The adapter keeps its own copy of the messages: updateData appends a further page,
+ * replaceData swaps in a fresh first page and clear empties the list, and each of them redraws
+ * the list view it feeds.
  */
 package com.calrivia.blgapp.adapter;
 
@@ -15,6 +17,7 @@
 import com.calrivia.blgapp.R;
 import com.calrivia.blgapp.model.MessageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListViewAdapter extends BaseAdapter
@@ -22,26 +25,59 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * The caller's list, held by reference; getCount, getItem and getView all read it by position.
+	 * The adapter's own copy of the messages; getCount, getItem and getView all read it by
+	 * position. Lists handed in by callers are copied, never kept, so a caller reusing or clearing
+	 * its list cannot change what the list view shows behind the adapter's back.
 	 */
-	private List<MessageModel> models;
+	private final List<MessageModel> models = new ArrayList<MessageModel>();
 
+	/**
+	 * Starts with a copy of the given messages in order; a null list throws here.
+	 */
 	public MessageListViewAdapter(Context context, List<MessageModel> models)
 	{
-		this.models = models;
+		this.models.addAll(models);
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Appends every model in order, duplicates included; an empty list changes nothing and a null
-	 * one throws in the loop.
+	 * Appends every model in order, duplicates included, and redraws the list; an empty list
+	 * changes nothing and a null one throws.
 	 */
 	public void updateData(List<MessageModel> argModels)
 	{
-		for (MessageModel messageModel : argModels)
+		if (argModels.isEmpty())
 		{
-			models.add(messageModel);
+			return;
 		}
+		models.addAll(argModels);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Discards the current messages and shows the given ones instead, in order, as when the first
+	 * page is loaded again, then redraws the list. A null list throws and leaves the current
+	 * messages in place.
+	 */
+	public void replaceData(List<MessageModel> argModels)
+	{
+		List<MessageModel> fresh = new ArrayList<MessageModel>(argModels);
+		models.clear();
+		models.addAll(fresh);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every message and redraws the now empty list; does nothing when already empty.
+	 */
+	public void clear()
+	{
+		if (models.isEmpty())
+		{
+			return;
+		}
+		models.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,7 +87,7 @@
 	}
 
 	@Override
-	public Object getItem(int position)
+	public MessageModel getItem(int position)
 	{
 		return models.get(position);
 	}
@@ -88,7 +124,7 @@
 		{
 			wrapper = (MessageViewWraper) convertView.getTag();
 		}
-		MessageModel model = models.get(position);
+		MessageModel model = getItem(position);
 		// All five fields are set on every call, so a recycled row never keeps text from the
 		// message it showed before.
 		wrapper.lv_list_tv_message_member_name.setText(model.getMemberName());
